The flip-and-save logic for progress pictures is buried inside two nested anonymous runnables, which makes it hard to read and impossible to reuse or test on its own. Both save methods also repeat the same guard for a missing bitmap or target folder. I'd like this tidied so the background work reads as a single step, the vertical flip stands alone, and the shared precondition is written once. Nothing observable should change: same output size, same flip, same timestamps (including after running out of memory), and same recycling rules.

Right now `saveFlipped` queues an anonymous runnable through `Analytics.runAsync`. That runnable works out the progress path with `SyviNexPaths.getProgressPath(path)` and marks it permanent. It then queues a second anonymous runnable on `ThreadPoolHelper.getInstance().executeMoreTime`, and the whole flip lives inside that inner runnable. It creates a `width` by `height` ARGB_8888 bitmap, scales its canvas by (1, -1) around the centre, draws the source from its full bounds into the full target bounds, saves the result with `BitmapLoader.saveBitmap`, records the time, and recycles both bitmaps. An `OutOfMemoryError` records the time and prints the stack trace, and nothing is recycled in that case. So the actual work sits four levels of nesting deep, mixed in with the thread hopping.

The guard at the top of each public method repeats the same check as well. `saveBitmap` rejects a null bitmap, an empty `path` or an empty `name`. `saveFlipped` rejects a null bitmap or an empty `path`. The shared part, a bitmap plus a target folder, is the basic precondition for writing anything at all, and I want it stated once.

My plan is to split the inner work into two private methods. One creates a new bitmap of a requested size holding the source scaled to fit and flipped vertically. It is static and gets the target size as parameters, so it does not depend on the instance and can be checked with any source bitmap. The other does what the inner runnable did: it asks for the flipped copy using the `width` and `height` fields, saves it, records the timestamp, and recycles. The inner runnable then becomes a single call, with the `bitmap` and `left` it already captures passed through as arguments. A small `hasTarget(Bitmap)` holds the shared guard. `saveBitmap` uses it plus its own extra check on `name`.

I thought about merging the two `recordTime(left)` calls by moving them into a `finally` block. That would change behaviour. Today a `RuntimeException` thrown from `BitmapLoader.saveBitmap` or from drawing records nothing, and with `finally` it would record a time. The timestamp would also move to after the recycles. So I keep the try/catch as it is, with the record in both the success branch and the OOM branch, and the record still happens before the recycles. I also considered one guard helper with a boolean "needs name" flag. That reads worse at the call sites than checking `name` separately in the one method that needs it.

Timing stays the same. `width` and `height` were read when the inner runnable ran, and they are still read then, because the worker method reads the fields when it is called from that runnable. `left` is still computed on the `Analytics.runAsync` thread and marked permanent before the worker is queued. The source bitmap is still recycled only on success, so after an OOM it is not recycled by this code, as before. The existing comment on `saveFlipped` about output size and the OOM timestamp stays true, so it needs no change.

Two examples. Take a 612 by 612 source with `path` "p" and the default 1224 by 1224 fields. Both before and after, the source rect is (0, 0, 612, 612), the target rect is (0, 0, 1224, 1224), the flip pivots on y = 612, and the top row of the output shows the bottom row of the source. Now take `saveBitmap` with `path` "p" and `name` "". The old condition is true because of the empty name. The new one, `!hasTarget(bitmap) || TextUtils.isEmpty(name)`, is also true, so it returns before queuing a `SaveTask`. With `path` "" both methods return immediately, both before and after.

No other code needs to change. `getPath`, `getName`, the public fields and both public save signatures stay as they are, so the presenter, the renderers and `SaveTask` still compile and behave the same. The new methods are private. `SaveTask` probably does a similar flip of its own, but sharing that with it is a separate decision, so I leave it alone.

A test should pin a few things. The pixel mapping of the flip helper: the top-left target pixel comes from the bottom-left source pixel, and the output has the requested size whatever the source size is. The worker still records a timestamp when memory runs out and leaves the source unrecycled. Both guards still reject a null bitmap and an empty path, and `saveBitmap` still rejects an empty name while `saveFlipped` accepts one.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * Both save paths need a bitmap and a target folder before any background work is queued.
+     */
+    private boolean hasTarget(Bitmap bitmap) {
+        return bitmap != null && !TextUtils.isEmpty(path);
+    }
+
+    /**
      * Needs both path and name, because SaveTask later builds the file location from them; the
      * bitmap is drawn at the width and height given here.
      */
     public void saveBitmap(final Bitmap bitmap,int width,int height){
-        if (bitmap==null || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)){
+        if (!hasTarget(bitmap) || TextUtils.isEmpty(name)){
             return;
         }
         Analytics.runAsync(new SaveTask(this,width,height,bitmap));
@@ -62,7 +69,7 @@
      * bitmap, and a timestamp is recorded even when memory runs out, unlike the other save path.
      */
     public void saveFlipped(final Bitmap bitmap) {
-        if (bitmap==null || TextUtils.isEmpty(path)){
+        if (!hasTarget(bitmap)){
             return;
         }
         Analytics.runAsync(new Runnable() {
@@ -73,22 +80,38 @@
                 ThreadPoolHelper.getInstance().executeMoreTime(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap2);
-                            canvas.scale(1f, -1f, width / 2f, height / 2f);
-                            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
-                            BitmapLoader.saveBitmap(bitmap2,left);
-                            TimestampStore.getInstance().recordTime(left);
-                            bitmap2.recycle();
-                            bitmap.recycle();
-                        } catch (OutOfMemoryError e) {
-                            TimestampStore.getInstance().recordTime(left);
-                            e.printStackTrace();
-                        }
+                        writeFlipped(bitmap, left);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the worker thread: writes a flipped copy of the bitmap to the given location and
+     * records the timestamp, also when memory runs out. Recycles both bitmaps only on success.
+     */
+    private void writeFlipped(Bitmap bitmap, String left) {
+        try {
+            Bitmap flipped = createFlipped(bitmap, width, height);
+            BitmapLoader.saveBitmap(flipped,left);
+            TimestampStore.getInstance().recordTime(left);
+            flipped.recycle();
+            bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+            TimestampStore.getInstance().recordTime(left);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the given size holding the source scaled to fit and flipped vertically.
+     */
+    private static Bitmap createFlipped(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap flipped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flipped);
+        canvas.scale(1f, -1f, targetWidth / 2f, targetHeight / 2f);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
+        return flipped;
+    }
 }
